The list item for a third-party card gets a content description made of the contract id joined to the card id. A screen reader would speak that as a meaningless string, and it does not mention that the card has expired.

The description should identify the card as a person would: the card name, the last four digits of its number read one by one, and the expiry warning when there is one. Missing parts should leave no stray separators, and the masked amount should stay out. Identifiers must no longer appear in the description. All other fields of the item stay as they are.

The mapper fills `contentDescription` with `container.contractId + container.cardId`. On Android a content description is the text that an accessibility service such as TalkBack speaks in place of what is drawn. Two identifiers joined without a separator tell the listener nothing about the card. The cause is simply that the wrong source data feeds the field, because the container also offers a display name and a card number that a person would recognise.

The expiry check makes the gap worse. `buildExpiryStatus` gives an expired card a state and a text, and the text goes into `productInfoString`, while the state supplies the color and the icon. None of this reaches the description. If the row uses the description as its spoken label, which it probably does, a sighted user sees the warning and a screen reader user hears only identifiers.

Take an expired card with contract id "100", card id "7", name "Зарплатная" and number "**** 1234". Under the present expression the description is "1007". Under the new lines it is "Зарплатная, номер заканчивается на 1 2 3 4, Срок действия истек". If the same card has not expired, the present result is still "1007", and the new one ends after the digits, because the empty status text is filtered out.

I build the description in the mapper and not in the view layer, because the mapper already has the container and the result of the expiry check together. The item model keeps its `contentDescription` field, and only the value changes. The view model calls `mapper.map(it)` and the dependency injection module constructs the mapper, so neither needs to change: the signature of `map` and the constructor stay the same.

The card number needs its own treatment. If I passed it through unchanged, the speech could contain masking characters, and a solid group like "1234" tends to be read as one thousand two hundred thirty-four. I therefore keep only the digits, take the last four, and put spaces between them. This gives the same result for "**** 1234" and for "4000 0000 0000 1234", so the description does not depend on how the number is formatted. A number with fewer than four digits contributes the digits it has. A number without any digits contributes nothing, because a phrase that ends in "на" with nothing after it would be worse than silence.

Blank parts are the other edge case. Joining the name, number and status directly would leave a trailing comma for every card that has not expired, since its status text is an empty string. Dropping nulls and then filtering blank strings before the join covers that case as well as an empty display name. If the name and the status text are both blank and the number has no digits, the description becomes an empty string. I accept that, because falling back to the identifiers would bring back the very problem I am fixing.

I leave the main title out on purpose. When the flag is set, the title is a mask of bullets with a currency symbol, which carries no amount and sounds like noise. Leaving it out also means that the description does not change when the flag does. I considered adding a phrase saying that the amount is hidden, but this class has no amount to hide, so the phrase would suggest information that is not there.

The change has one visible cost: the description is no longer a near-unique key. Two cards with the same name, the same last four digits and the same expiry status now share one description. The item still carries `contractId` as `id` and also has `cardId`, so anything that needs identity has proper fields for it. It still has to be checked whether UI tests find rows by the old concatenated value; if they do, they should move to those fields. The comment at the top of the file also has to explain the new source of the description, because it says that all remaining fields are copied straight from the container.

A test should pin down the full string for an expired card, and the string without a trailing separator for a card that has not expired. It should also cover a masked and an unmasked number with the same ending, a number without digits, and a blank name. One more case should map the same container with the flag set to true and to false and expect equal descriptions. Finally, I would assert that `id`, `cardId`, `productInfoString` and the status resources keep their present values, so that the correction stays limited to the spoken text.

@@ -1,8 +1,10 @@
 /*
  * Turns a third-party card container and a visibility flag into the list item model for the card
  * row. map reads the pair, builds the main title from the flag and the empty-status text, and
- * takes the secondary status text, color and icon from the expiry check. All other fields are
- * copied straight from the container.
+ * takes the secondary status text, color and icon from the expiry check. The content description
+ * is meant for screen readers, so it is put together from the card name, the last digits of the
+ * card number and the status text, and holds no identifiers. All other fields are copied straight
+ * from the container.
  */
 package ru.ralveno.example.thirdpartycard.ui.mappers
 
@@ -13,6 +15,9 @@
 import ru.ralveno.example.tools.getStateColor
 import ru.ralveno.example.tools.getStateDrawable
 import ru.ralveno.utils.MoneyUtils
+
+/** How many trailing digits of the card number are spoken by a screen reader. */
+private const val SPOKEN_CARD_DIGITS = 4
 
 class ThirdPartyCardContainerToThirdPartyCardItemMapper(
         private val moneyBuilder: MoneyUtils.MoneyStringBuilder
@@ -39,6 +44,9 @@
         // color and icon below resolve to null through the safe calls.
         val (contentStatusState, contentStatusText) = buildExpiryStatus(container)
 
+        // The main title is left out on purpose: it is either empty or a mask without an amount.
+        val contentDescription = buildContentDescription(container, contentStatusText)
+
         return ThirdPartyCardItemModel(
             displayName = title,
             headerTitle = "",
@@ -46,7 +54,7 @@
             imageName = imageName,
             mainState = statusState,
             mainTitle = money,
-            contentDescription = container.contractId + container.cardId,
+            contentDescription = contentDescription,
             isActive = container.isActive,
             productInfoString = contentStatusText,
             statusColorResId = contentStatusState?.getStateColor(),
@@ -59,6 +67,32 @@
             modelType = container.modelType,
             order = container.sortOrder,
         )
+    }
+
+    /**
+     * Text that a screen reader speaks for the row: the card name, the last digits of the number
+     * and the status text. Missing and blank parts are skipped, so no stray separators remain.
+     */
+    private fun buildContentDescription(item: ThirdPartyCardContainer, statusText: String): String {
+        return listOfNotNull(item.displayName, buildSpokenCardNumber(item.cardNumber), statusText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
+
+    /**
+     * Keeps only the last digits of the number and puts spaces between them, because a solid
+     * group such as "1234" is read as one large number. Returns null if there are no digits.
+     */
+    private fun buildSpokenCardNumber(cardNumber: String?): String? {
+        val lastDigits = cardNumber.orEmpty()
+                .filter { it.isDigit() }
+                .takeLast(SPOKEN_CARD_DIGITS)
+        if (lastDigits.isEmpty()) {
+            return null
+        }
+
+        val spokenDigits = lastDigits.toList().joinToString(separator = " ")
+        return "номер заканчивается на $spokenDigits"
     }
 
     private fun buildEmptyStatus(model: ThirdPartyCardContainer): Pair<ProductInfoState?, String?> {
